The day timeline never comes to rest. Every layout schedules another one, and drawing the current-time line asks for a further draw, so an idle screen keeps working. Event positions also build on the previous pass: a narrow event can first cover another and then jump aside, and an event that was pushed right stays there after its neighbour is gone.

Events should land in their final place in a single pass, each in the leftmost space free at its time. The current-time line should move every minute while the window is visible, and disappear when the current hour is outside the displayed range.

The layout pass feeds itself. onLayout ends with post(::requestLayoutDeferred), that function does nothing but call requestLayout, and the resulting pass reaches onLayout again. Nothing compares the new result with the old one, so there is no condition under which the chain stops while the view is attached. An idle day view therefore measures and lays out all its events over and over.

The second pass exists because information flows the wrong way. onMeasure needs contentRight to choose its width, but contentRight is only found in onLayout, which runs afterwards. On the first pass it is still zero, so the view is too narrow if events reach past the screen edge, and only the follow-up can correct that. Placement needs nothing but the children's measured sizes and their times, though, and both are available as soon as measureChildren returns.

Placement leans on repetition too. placeChild starts from the child's current left, which is zero before its first layout, and clamping to the label column comes only after the collision scan. Take a margin of 216px, event A from 9 to 10 at 216–516, and event B from 9.5 to 11 that is 100px wide. B starts at 0, its right edge of 100 does not reach 216, so the scan finds no collision and the clamp then puts B at 216, on top of A. The next pass starts from 216, sees the collision and moves B to 516. The user can see that as a jump.

The same dependence on the old left works against events once their neighbours leave. If A is removed, B begins the next pass at 516, finds nothing in its way and stays at 516. No line ever moves an event to the left, apart from whatever else may change its left between passes. The comment beside the reset of contentRight speaks of children moving left, but the scan gives them no way to do so.

Gaps are missed as well, because the comparison counts touching edges on one side as a collision. With A at 216–516, B now 300px wide at 516–816, and C from 10.5 to 11 also 300px wide, C overlaps only B in time and fits exactly below A. The first pass leaves it at 216 by accident of starting from zero. The second pass tests 216 + 300 >= 516, which is true, and sends C to 816. Events of equal width are an ordinary case, so free space goes unused where it matters most.

I therefore place events in onMeasure, right after measureChildren, and keep the result in a list that onLayout merely applies. Every pass rebuilds the list from nothing and starts each event at the label margin. For an event I collect the already placed ones that overlap it in time, sort them by left edge, and walk along them until a gap is wide enough. B lands at 516 on the first pass, C lands at 216, and B returns to 216 as soon as A is gone.

A smaller remedy would be to post the extra request only when contentRight has changed. That would end the endless chain, but B would still cover A for one pass, and if contentRight did not change, the correcting pass might never come. Resetting left to the margin before the scan would cure the stale positions but still leave the width one pass behind. Moving the decision into measuring removes the cause of both.

I keep child order as the order of placement. Sorting all events by start time could pack some days into fewer columns, but adding one early event would then shift others that already sit well. With child order, an event gives way only to children before it, as it does today. The time comparison stays as it is too: an event ending at 10 and one starting at 10 do not block each other.

In the walk, the left edge must never move backwards. Two obstacles that overlap the new event need not overlap each other in time, so they may share horizontal space, and a wide one can be followed by one that starts later but ends sooner. Taking the larger of the current left and the obstacle's right handles that. Stopping at the first sufficient gap is safe, because every remaining obstacle starts at the same left edge or further right.

The current-time line is the other source of restlessness. setCurrentTime is called while a row is being drawn, and it clears the overlay and adds a new drawable. Adding to an overlay invalidates its host, so each draw asks for the next one. I move that work out of drawing: the line is updated at the end of onLayout, when row height, hour range and width are settled, and once a minute after that. A layout still leads to a redraw, but a redraw no longer leads to anything.

The minute refresh belongs to window visibility. The callback for it arrives with VISIBLE when the view joins a visible window or the screen comes back, and with another value when the window is hidden or the view leaves it. Removing any pending refresh first means there is never more than one. The delay runs to the next full minute, so at 9:30:42 it is 18 seconds. Coming back to the screen updates the line at once instead of waiting for a delayed message.

Because the old call happens only in the row whose hour matches, a line that is already in the overlay is never taken away once the current hour leaves the range. With rows from 8 up to 18, the line from 17:59 would stay after 18:00. The update now removes its previous line first and adds a new one only if the hour lies in the range. It removes just its own drawable rather than clearing the overlay, and it reads the clock once, so hour and offset cannot come from two different minutes.

Hidden children need some care. showChildren is still posted from onMeasure. A child that is GONE is skipped by measureChildren and counts with whatever size it has, zero at first, but turning it visible requests a layout by itself, so a proper pass follows. An INVISIBLE child is measured already and needs no further pass. What remains to be checked is whether an event view whose time changes later requests a layout on its own. The endless passes would have hidden such an omission, and requesting a layout there is the right remedy.

Tests should measure and lay out once and then compare positions. With the 216px margin I would pin the 100px B at 516 on the first pass, C at 216 with 300px events, and B back at 216 after A is removed. The measured width should include the rightmost event straight away. Once the main queue is idle and all children are visible, no layout should be pending. For the line, a range without the current hour should leave none in place, and hiding the window should leave no refresh waiting.

@@ -2,9 +2,11 @@
  * Draws an hour-by-hour timeline with labels, dividers and a line for the current time, and lays
  * out DayEventView children on it. Each row is eachHourHeightInDp tall and covers one hour from
  * startHour up to endHour. An event's start hour therefore maps to its top edge, and the event's
- * own onMeasure uses the same row height. In onLayout, events that overlap in time are pushed
- * right until they clear earlier children, and the rightmost edge is kept in contentRight for the
- * next onMeasure, which also makes the initially hidden children visible.
+ * own onMeasure uses the same row height. This group's onMeasure then gives each event the
+ * leftmost space left free by the earlier children that overlap it in time, and widens itself to
+ * the rightmost edge. onLayout only applies the result, so one pass is enough. onMeasure also makes
+ * the initially hidden children visible. The current-time line sits in the overlay and is updated
+ * after each layout and once a minute.
  */
 package ma.dista.calendarView
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,9 +52,26 @@
     var minimumHeightEachSellPercentage: Float = 0.25f
 
     /**
-     * Rightmost child edge from the last layout pass, used to widen the measured width.
-     */
-    private var contentRight = 0
+     * Where every event goes, in child order. Each measure pass rebuilds it from nothing and the
+     * layout pass that follows applies it, so no event keeps a position it no longer needs.
+     */
+    private val placements = mutableListOf<EventPlacement>()
+
+    /**
+     * The line now shown in the overlay, or null while the current hour is not displayed.
+     */
+    private var currentTimeLine: Drawable? = null
+
+    /**
+     * Moves the current-time line once a minute while the window is visible. The delay runs to the
+     * next full minute, e.g. 18 seconds when the clock reads 9:30:42.
+     */
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            updateCurrentTimeLine()
+            postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+        }
+    }
 
     /**
      * Holds a color resource id on the default path; the attribute path overwrites it with a
@@ -172,14 +192,6 @@
             // Get the bounding box of the divider number text
             val numberBounds = Rect()
             textPaint.getTextBounds(dividerTitles[i], 0, dividerTitles[i].length, numberBounds)
-            // Draw the current time line when reaching the current hour
-            if (i == currentTimeComponent(0).toInt())
-            {
-                // Only called in the row whose hour matches the current hour, so the line is
-                // refreshed only while that hour is displayed.
-                setCurrentTime(canvas)
-
-            }
             // Draw the divider numbers
             // Adjust the padding for better alignment
             canvas.drawText(
@@ -211,23 +223,17 @@
     }
 
     /**
-     * Read again on every draw, so the current-time line follows the clock whenever the view
-     * redraws.
+     * Read again on every update of the current-time line, which happens after each layout and once
+     * a minute.
      */
     private fun getCurrentTimeInString(): String {
         val simpleDateFormat = SimpleDateFormat(DateWrapper.HH_mm.value)
         return simpleDateFormat.format(Date().time)
     }
 
-    private fun currentTimeComponent(index: Int): String {
-        // Index 0 is the text before the first colon, the hour part.
-        return getCurrentTimeInString().split(":")[index]
-    }
-
-
-    /**
-     * invalidate redraws the rows, and requestLayout recomputes the height and every child's top
-     * for the new range.
+    /**
+     * invalidate redraws the rows, and requestLayout recomputes the height, every child's top and
+     * the current-time line for the new range.
      */
     fun setHourRange(startHour: Int, endHour: Int) {
         this.startHour = startHour
@@ -247,33 +253,33 @@
         drawDividers(canvas)
     }
 
+    /**
+     * Called with VISIBLE when the view joins a visible window or the window is shown again, and
+     * with another value when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed first so that at most one refresh is ever pending.
+        removeCallbacks(minuteRefresh)
+        if (visibility == View.VISIBLE) {
+            // Runs at once, because the line may be out of date after a hidden spell.
+            minuteRefresh.run()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Reset so the width can shrink again when children move left or are removed.
-        contentRight = 0
-        val leftMargin = dpToPx(mLeftMargin)
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i) as DayEventView<*>
-            // The top comes from the start hour past startHour, e.g. 9.5 h × 118dp gives 1121dp
-            // on a timeline from hour 0.
-            childView.top = timeToTop(childView.getEventTime().first)
-            // placeChild starts from the child's current left, which is zero before its first
-            // layout.
-            childView.left = placeChild(i, childView)
-            // Clamping keeps events out of the label column.
-            childView.left =
-                if (childView.left < leftMargin) leftMargin
-                else childView.left
-            childView.layout(
-                childView.left,
-                childView.top,
-                childView.left + childView.measuredWidth,
-                childView.top + childView.measuredHeight
+        // onMeasure has settled every position, so no further pass is requested from here.
+        for (placement in placements) {
+            placement.view.layout(
+                placement.left,
+                placement.top,
+                placement.right,
+                placement.bottom
             )
-            if (childView.right > contentRight) contentRight = childView.right
-
-        }
-        // Schedules another pass so that onMeasure can use the contentRight found here.
-        post(::requestLayoutDeferred)
+        }
+        // The line depends on the row height, the hour range and the measured width, all of which
+        // are settled by now.
+        updateCurrentTimeLine()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -281,6 +287,9 @@
         // it.
         post(::showChildren)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Placing the events needs only their measured sizes and times, so the rightmost edge is
+        // known before this view has to choose its own width.
+        val contentRight = placeEvents()
         // Width is at least the screen width; height is one row per hour, e.g. 24 rows of 236px
         // give 5664px.
         setMeasuredDimension(
@@ -291,8 +300,29 @@
         )
     }
 
-    private fun requestLayoutDeferred() {
-        requestLayout()
+    /**
+     * Rebuilds placements from the children's measured sizes. Returns the rightmost edge of all
+     * events, or zero when there are none.
+     */
+    private fun placeEvents(): Int {
+        placements.clear()
+        val leftMargin = dpToPx(mLeftMargin)
+        var contentRight = 0
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i) as DayEventView<*>
+            val eventTime = childView.getEventTime()
+            val placement = EventPlacement(
+                view = childView,
+                eventTime = eventTime,
+                left = findFreeLeft(eventTime, childView.measuredWidth, leftMargin),
+                // The top comes from the start hour past startHour, e.g. 9.5 h × 118dp gives
+                // 1121dp on a timeline from hour 0.
+                top = timeToTop(eventTime.first)
+            )
+            placements.add(placement)
+            contentRight = max(contentRight, placement.right)
+        }
+        return contentRight
     }
 
     private fun showChildren() {
@@ -303,21 +333,27 @@
     }
 
     /**
-     * Compares only with children laid out before this one. On a collision in both time and
-     * horizontal span, the view jumps to that child's right edge and the scan restarts from the
-     * first child, since the new position may hit one already passed. Example: A from 9 to 10
-     * spans 216–516px, so B from 9.5 to 11 at left 216 moves to 516.
-     */
-    private fun placeChild(childIndex: Int, view: DayEventView<*>): Int {
-        for (i in 0 until childIndex) {
-            val childView = getChildAt(i) as DayEventView<*>
-
-            if (rangesOverlap(view.getEventTime(), childView.getEventTime()) && view.left + view.measuredWidth >= childView.left && view.left < childView.right) {
-                view.left = childView.right
-                return placeChild(childIndex, view)
-            }
-        }
-        return view.left
+     * Compares only with the events placed before this one. Returns the smallest left edge, never
+     * inside the label column, at which an event of the given width clears all of them that overlap
+     * it in time. Edges may touch. Example with events 300px wide: A from 9 to 10 spans 216–516px,
+     * so B from 9.5 to 11 goes to 516. C from 10.5 to 11 overlaps only B and goes to 216, below A.
+     */
+    private fun findFreeLeft(eventTime: Pair<Float, Float>, eventWidth: Int, leftMargin: Int): Int {
+        // Sorted by left edge so that the gaps between the obstacles are visited from left to
+        // right.
+        val obstacles = placements
+            .filter { rangesOverlap(eventTime, it.eventTime) }
+            .sortedBy { it.left }
+
+        var left = leftMargin
+        for (obstacle in obstacles) {
+            // The remaining obstacles start no further left, so this gap is free of them too.
+            if (left + eventWidth <= obstacle.left) break
+            // Obstacles at different times may share horizontal space, so a later one can end
+            // before an earlier one does, and the edge must not move back.
+            left = max(left, obstacle.right)
+        }
+        return left
     }
 
     private fun rangesOverlap(dateRange1: Pair<Float, Float>, dateRange2: Pair<Float, Float>): Boolean {
@@ -340,18 +376,46 @@
     }
 
     /**
-     * Line indicates the exact time
-     */
-    private fun setCurrentTime(canvas: Canvas) {
+     * Line indicates the exact time. Must not be called while drawing: changing the overlay
+     * invalidates this view, so every draw would ask for another one.
+     */
+    private fun updateCurrentTimeLine() {
+        // Removed first so only the latest line stays in the overlay, and none at all when the
+        // current hour is not displayed.
+        currentTimeLine?.let { overlay.remove(it) }
+        currentTimeLine = null
+
+        // Read once, so that the hour and the offset belong to the same minute.
+        val currentTime = getCurrentTimeInString()
+        // Index 0 is the text before the first colon, the hour part.
+        val currentHour = currentTime.split(":")[0].toInt()
+        if (currentHour !in startHour until endHour) return
+
         // The current time is converted to a top offset the same way an event's start is.
-        val top = timeToTop(AgeCalculator.hoursToFloat(getCurrentTimeInString()).toFloat()).toFloat()
-
-        val line = ContextCompat.getDrawable(context, R.color.red_dark)
+        val top = timeToTop(AgeCalculator.hoursToFloat(currentTime).toFloat())
+        val line = ContextCompat.getDrawable(context, R.color.red_dark) ?: return
         // A 2px band ending at that offset, stretched across the full measured width.
-        line?.setBounds(0, top.toInt() - 2, measuredWidth, top.toInt())
-        // Cleared first so only the latest current-time line stays in the overlay.
-        overlay.clear()
-        overlay.add(line!!)
+        line.setBounds(0, top - 2, measuredWidth, top)
+        overlay.add(line)
+        currentTimeLine = line
+    }
+
+    /**
+     * The place found for one event, in pixels relative to this group. Created only after the view
+     * has been measured, since the right and bottom edges come from its measured size.
+     */
+    private class EventPlacement(
+        val view: View,
+        val eventTime: Pair<Float, Float>,
+        val left: Int,
+        val top: Int
+    ) {
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+    }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
     }
 
     /**
